The right side of the header is meant to show either an image or a text label, but two label setters break that. Changing the label's text size on a header that shows an image makes the image disappear, and it also brings back a label that was deliberately hidden. Making the label visible while an image is set leaves both showing at once. A size change should leave alone whatever the right side has been set to show. Showing the label should replace a visible image, and hiding it again should bring that image back. Existing callers must keep working.

The comment at the top says the right side shows either an image or a text label, and that filling one hides the other. setRightImageView and setRightLabelText keep to this: the first makes the image VISIBLE and the label INVISIBLE, the second makes the image GONE and the label VISIBLE. The two setters that only adjust the label do not fit the rule, each in its own way.

setRightLabelTextSize sets the size and then does the same switch as setRightLabelText, image GONE and label VISIBLE. A size is styling, not content, so nothing in the call says the caller wants the text. If the header holds an icon, the icon vanishes and whatever text the label has takes its place, perhaps none. If the caller hid the label earlier, the size call undoes that as well.

setRightTextViewVisible has the opposite fault. It touches only the label, so passing true after setRightImageView leaves both views VISIBLE. The underlying cause is shared: nothing records what the right side was set to, so each method either forces a result or ignores the other view. Reading the visibilities back is not enough, because an INVISIBLE label looks the same whether an image replaced it or a caller hid it.

So I want one small private state. It starts as unset, setRightImageView moves it to image, and setRightLabelText moves it to text. Those two methods otherwise keep their effect on the views. A fourth value covers an image that has stepped aside for the label, since that is the one case where hiding the label has to bring something back. A single int expresses this without two booleans that could contradict each other.

The simplest alternative is to drop both visibility lines from setRightLabelTextSize. That cures the icon case, but rightLabel is reachable from outside, and a caller may fill it directly and rely on the size call to bring it up. I keep the switch for a header where neither setter has chosen anything and the label has not been hidden through setRightTextViewVisible. Once a choice exists, only the size changes. When text is already showing, the result is what it is today.

For setRightTextViewVisible(true) over an image, I could ignore the request and keep the icon. I prefer to honour it, because the caller asks for the label by name, and to make the image GONE just as setRightLabelText does. That means a later false must restore the icon; otherwise a caller that toggles the label would lose an image that survives the toggle today. Restoring belongs only to an image this method hid itself. rightImageView is public, so a caller can hide it directly, and such an image must not pop up because the label was hidden. Checking that the image is VISIBLE before covering it takes care of that.

Take setRightImageView(R.mipmap.accumulation_added) followed by setRightLabelTextSize(14f). Under the present lines the image ends up GONE and the label VISIBLE. Under the new ones the label's size becomes 14 scaled pixels, the image stays VISIBLE and the label stays INVISIBLE. If the second call is setRightTextViewVisible(true) instead, today both are VISIBLE; afterwards the image is GONE and the label VISIBLE, and a following false gives the image VISIBLE and the label INVISIBLE.

The hidden label needs the same care. After setRightLabelText("听一听") and setRightTextViewVisible(false), a size call today makes the label VISIBLE again, while with the state it stays INVISIBLE. The same should hold if the label is hidden before anything was chosen, so hiding it in the unset state counts as choosing the text side. Passing true in the unset state leaves the image alone, as it does now. A fresh setRightLabelText still shows the label even after it was hidden, because supplying new content is a request to display it.

Callers such as AccumulationSheetDetailActivity, which sets an icon, and ReciteTaskActivity, which sets a text, go through the two methods whose outcome does not move. What still has to be checked is whether any screen shows the label on top of an image on purpose; given the stated either-or rule that is probably not the case. The comment on setRightImageView speaks of the text setters hiding the image, which is no longer true of the size setter in general, so its wording has to follow.

A test should pin the visibilities of both views after each sequence: image then size, image then label shown and hidden, text hidden then size, and a size call on a fresh header. It should also show the label twice before hiding it, to prove the image still returns, and hide the image directly before toggling the label, to prove that it does not.

@@ -3,7 +3,8 @@
  * child views in public fields, and adds it as the only child of this RelativeLayout. Taps on the
  * left image, the right image and the right text all go through onClick, which forwards them to
  * one OnHeaderClickListener after a fast-double-click check. The right side shows either an image
- * or a text label, and each setter that fills one of them also hides the other.
+ * or a text label, and each setter that fills one of them also hides the other. rightState
+ * remembers which one was chosen, so resizing or toggling the label respects that choice.
  */
 package com.galrovo.qysh.widget;
 
@@ -24,6 +25,17 @@
  * Every constructor runs init, so the child fields are set before any setter can be called.
  */
 public class HeaderView extends RelativeLayout implements View.OnClickListener {
+    // Neither an image nor a text has been chosen for the right side yet.
+    private static final int RIGHT_UNSET = 0;
+    // The right side was set to an image.
+    private static final int RIGHT_IMAGE = 1;
+    // The right side was set to an image, which is hidden while the label is shown in its place.
+    private static final int RIGHT_IMAGE_COVERED = 2;
+    // The right side belongs to the label, whether the label is shown or hidden.
+    private static final int RIGHT_TEXT = 3;
+
+    private int rightState = RIGHT_UNSET;
+
     public LinearLayout headerLayout;
     public ImageView leftImageView;
     public ImageView rightImageView;
@@ -125,10 +137,11 @@
     }
 
     /**
-     * Showing an image hides the label as INVISIBLE, while the text setters below hide the image
-     * as GONE.
+     * Showing an image hides the label as INVISIBLE, while showing the label in place of an image
+     * hides the image as GONE.
      */
     public void setRightImageView(int resId) {
+        rightState = RIGHT_IMAGE;
         rightImageView.setImageResource(resId);
         rightImageView.setVisibility(VISIBLE);
         rightLabel.setVisibility(View.INVISIBLE);
@@ -141,21 +154,43 @@
     }
 
     public void setRightLabelText(String str) {
+        rightState = RIGHT_TEXT;
         rightLabel.setText(str);
         rightImageView.setVisibility(GONE);
         rightLabel.setVisibility(VISIBLE);
     }
 
     public void setRightLabelTextSize(float size) {
-        // The size is in scaled pixels. Like setRightLabelText, this switches the right slot over
-        // to the label.
+        // The size is in scaled pixels.
         rightLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        rightImageView.setVisibility(GONE);
-        rightLabel.setVisibility(VISIBLE);
-    }
-
+        // Only a right side that nobody has set up yet is switched over to the label. Otherwise
+        // an image stays in place and a hidden label stays hidden.
+        if (rightState == RIGHT_UNSET) {
+            rightImageView.setVisibility(GONE);
+            rightLabel.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the label. An image set through setRightImageView makes way while the label
+     * is shown, and comes back when the label is hidden again.
+     */
     public void setRightTextViewVisible(boolean vis) {
         rightLabel.setVisibility(vis ? VISIBLE : View.INVISIBLE);
+        if (vis) {
+            // An image that a caller has hidden directly is not covered, so it is not brought
+            // back later either.
+            if (rightState == RIGHT_IMAGE && rightImageView.getVisibility() == VISIBLE) {
+                rightImageView.setVisibility(GONE);
+                rightState = RIGHT_IMAGE_COVERED;
+            }
+        } else if (rightState == RIGHT_IMAGE_COVERED) {
+            rightImageView.setVisibility(VISIBLE);
+            rightState = RIGHT_IMAGE;
+        } else if (rightState == RIGHT_UNSET) {
+            // Keeps a later size change from showing the label again.
+            rightState = RIGHT_TEXT;
+        }
     }
 
     public void setTitleLabelText(String str) {
